The repair notes screen gets stuck showing its "no data" placeholder. Once an empty or missing list has been delivered, the placeholder appears, and it stays on screen even after later deliveries bring real records, so the placeholder and the rows show together. Also, when the fragment's view is rebuilt while it still holds records, the placeholder simply returns to its inflated state, whatever the records are. The screen should always show either the placeholder or the list, whichever matches the records it currently holds, on every delivery and after a rebuild.

Today setData clears repairNotes, copies in whatever arrives, notifies the adapter, and then looks at the size. If the list is empty it makes layoutNoData VISIBLE. There is no other branch. A comment right above the check even says so: nothing in the method sets the layout back to gone. The file header describes the same thing as intended behaviour, with a non-empty input leaving the layout as it was.

On a screen that is refreshed, that intent is a bug. Take NotesActivity, which passes notes.notes into setData. If the first load comes back with no notes, or with null, the placeholder turns on. If a later load brings two records, the adapter shows both rows, but layoutNoData is still VISIBLE because nothing ever hides it. The user then sees the "no data" message next to, or over, a populated list. Only a fresh fragment gets rid of it.

A second, quieter case sits in initData. The method keeps the existing repairNotes object when it is not null, which is deliberate, so a rebuilt view wraps the records already held. But the views come from a new inflation, so layoutNoData goes back to whatever visibility the layout file gives it. For a fragment that already showed "no data", the placeholder is probably lost after the view is recreated, because the layout most likely starts hidden, given that setData is what turns it on. Nothing in initData brings back the state that matches the records it just handed to the new adapter.

The fix is to decide the visibility in one place, from the current contents of repairNotes, and to call that from both paths. I'll add a small private method that makes layoutNoData VISIBLE and the listview GONE when the list is empty, and the reverse otherwise. setData calls it after notifying the adapter, in place of the one-sided if. The two views should be complementary rather than only toggling the placeholder. A hidden-but-empty list costs nothing, and hiding the list keeps the placeholder from competing with the list for space in whatever arrangement the layout uses.

For initData there is a subtlety. On the very first creation the list is new and empty only because no data has arrived yet, not because there are no notes. If initData applied the empty state right away, the placeholder would flash before the first setData ever runs. That would be a new visible change nobody asked for. So I'll add a boolean field that records whether setData has run at least once. initData applies the state only when that flag is set. Before the first delivery, the views keep the visibility they were inflated with, exactly as now. After it, a rebuilt view is brought in line with the retained records. The flag lives on the fragment instance, alongside repairNotes, so it survives a view rebuild just as the list does.

I considered simply adding an else branch in setData that hides the placeholder. That fixes the stuck placeholder but leaves the rebuild case unhandled, and it would soon need copying into initData anyway. One method keeps the rule in a single spot. I also considered comparing against the view's current visibility before setting it. That is pointless, since setVisibility with the same value is cheap and the explicit assignment is clearer. Checking repairNotes.isEmpty() instead of size()==0 is equivalent, and it reads better in a boolean.

Now some example values. Suppose setData(null) and then setData with a list of two records. Today, after the first call the list is empty and layoutNoData is VISIBLE. After the second, the adapter holds two records and layoutNoData is still VISIBLE. With the new code, the first call gives layoutNoData VISIBLE and listview GONE. The second gives layoutNoData GONE and listview VISIBLE with two rows. In the reverse order, two records and then an empty list, both versions end with the placeholder visible, and the new code also hides the list, which has no rows to show anyway.

Edge cases. A null argument still clears the list and counts as a delivery, so it shows the placeholder, as before. setData still needs initData to have run first. The method still touches repairNotes, adapter and layoutNoData directly, and now listview as well. That ordering requirement is unchanged and stays documented in the header. I am not widening it here. onItemClick keeps indexing repairNotes by position. Hiding the list when it is empty means no clicks can arrive then, which is consistent.

Other things to update: the header comment has to change, because it currently promises that a non-empty input leaves the layout as it was, which is exactly what stops being true. The comment in setData about never setting the layout back to gone goes away along with the branch it described. I'll also put a short comment on the new flag, and another in initData, saying why the state is only applied after a delivery. Caller code needs nothing: setData keeps its signature, and the activity's call compiles and behaves the same apart from the corrected visibility.

A test should pin down the transitions. After an empty delivery followed by a non-empty one, layoutNoData should be GONE and listview VISIBLE. After a non-empty delivery followed by an empty or null one, the reverse. A freshly created fragment with no delivery should keep the inflated visibility. And after data has been delivered, a rebuilt view that runs initData should show the state that matches the retained records. For example, it should still show the placeholder if the last delivery was empty.

None of this changes what is posted on the EventBus, how the adapter is built, or the reuse of the repairNotes object across initData calls. Only the visibility of the two views is now derived from the records rather than accumulated from past calls.

@@ -1,8 +1,10 @@
 /*
  * Holds repairNotes as the list behind a NotesAdapter created in initData. setData replaces that
- * list's contents in place and notifies the adapter, so it needs initData to have run first. An
- * empty or null input shows the no-data layout, while a non-empty one leaves the layout's
- * visibility as it was. A tapped row's record is posted on the default EventBus.
+ * list's contents in place and notifies the adapter, so it needs initData to have run first. Once
+ * data has been delivered, the no-data layout and the list view are kept complementary: an empty
+ * or null input shows the no-data layout and hides the list, a non-empty one hides the layout and
+ * shows the list, and a view rebuilt by initData gets the state matching the kept records. A
+ * tapped row's record is posted on the default EventBus.
  */
 package com.quarevex.repairnotes;
 
@@ -40,6 +42,8 @@
 
 	private List<RepairItemBean> repairNotes;
 	private NotesAdapter adapter;
+	// Set by the first setData call; until then the views keep the visibility they were inflated with.
+	private boolean dataDelivered;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +84,11 @@
 		}
 		adapter = new NotesAdapter(getActivity(), repairNotes);
 		listview.setAdapter(adapter);
+		// A rebuilt view starts from the inflated visibility, so restore the state for the kept
+		// records, but only once some data has actually been delivered.
+		if (dataDelivered) {
+			updateNoDataState();
+		}
 	}
 
 	public void setData(List<RepairItemBean> dataCome) {
@@ -89,11 +98,18 @@
 			repairNotes.addAll(dataCome);
 		}
 		adapter.notifyDataSetChanged();
-		// Only the empty case changes visibility; nothing in this method sets the layout back to
-		// gone.
-		if(repairNotes.size()==0){
-			layoutNoData.setVisibility(View.VISIBLE);
-		}
+		dataDelivered = true;
+		updateNoDataState();
+	}
+
+	/**
+	 * Shows exactly one of the no-data layout and the list view, depending on whether repairNotes
+	 * currently holds any record.
+	 */
+	private void updateNoDataState() {
+		boolean empty = repairNotes.isEmpty();
+		layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
